The reorder screen stays fully interactive while a request is running. The add button can be tapped again, the list still takes touches, and a second success or an early back tap can trigger back navigation twice and also leave the screen underneath. Swipe handling is attached again each time the list is set up, and each reported error opens another dialog.

Each action should count once. While loading, adding must be unavailable and the list must ignore touches, including scrolling; afterwards both work again. The screen should close once, with one error dialog per view.

The view methods here act on widgets independently of each other. `showLoading` and `dismissLoading` only toggle `progress`, and `updateAddButton` only sets `isEnabled` on `addButton` from its argument. Nothing connects the two, so a button that was enabled before a request starts stays enabled for as long as the progress indicator is visible. The click listener then calls `presenter?.onAddButtonClicked()` on every tap.

Take the call sequence `updateAddButton(true)`, `showLoading()`, `dismissLoading()`. Under the present lines `addButton.isEnabled` is true after all three calls. I want it to be true, then false, then true. Reversing the order shows the same gap: `showLoading()` followed by `updateAddButton(true)` enables the button immediately, although something is still loading. The report should be remembered and should only take effect once `dismissLoading()` arrives.

Closing has a related problem. `onSuccessfullyCartUpdated`, `onToolbarBackPressed` and the dismiss listener of the error dialog each call `activity?.onBackPressed()` without checking whether the screen is already leaving. The restaurant and shop profile screens both open this fragment through `openFragment`, so there is a screen underneath that a surplus back press can reach. If the user taps the toolbar arrow and the success callback arrives while the fragment is still attached, two back presses are sent for one screen.

For the button I need two facts at once: whether an item has a quantity, and whether something is loading. I keep them in a small private data class, `ReorderState`, with a derived `canAdd` that is `hasItemWithQuantity && !isLoading`. `applyReorderState` stores the new state and sets the button from it, so the order in which the presenter reports no longer matters.

A simpler option is to disable the button inside the click listener. I decide against it, because the view would then need a signal for when to enable the button again, and an add that fails may not lead to another `updateAddButton` call. Tying the button to the loading calls uses a pair of signals that already has a clear end. It does assume that the presenter calls `showLoading` as soon as an add starts. That is probably so, but it should be checked in the presenter. If it does not, adding behaves as it does today.

I still check `canAdd` inside the click listener. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one starts loading. Disabling the view removes a queued click, but a direct `performClick()` runs the listener even if the view has been disabled in the meantime, so the property on the button alone does not cover every click.

The list needs a different treatment. I could drop commands in `executeCommand` while loading, but a row might already have changed its displayed quantity by then, and the list and the presenter would disagree. Intercepting touches before they reach a row avoids that. A `RecyclerView.SimpleOnItemTouchListener` that returns `reorderState.isLoading` from `onInterceptTouchEvent` does this. The cost is that the list cannot be scrolled while loading, which I accept for the length of a request.

The position of that listener matters, because `RecyclerView` asks its item touch listeners in the order they were registered. I register the blocker in `onViewCreated`, before `presenter?.init(orderId)` runs, so it should come ahead of the swipe helper that `setupAdapter` attaches. Two limits remain. A swipe that the helper has already taken over can still finish after loading starts, and a click sent by an accessibility service does not pass through touch interception.

`setupAdapter` has its own repetition. It builds a new `ItemTouchHelper` and attaches it on every call. If the presenter sets up the same list twice, the list ends up with two helpers that share the same callbacks, so one swipe is probably handled twice. I keep one helper per fragment in `swipeHelper`. Attaching a helper to the list it already serves does nothing, so repeated setup becomes harmless without an extra flag.

Keeping the helper on the fragment adds a lifetime concern, because it holds a reference to its `RecyclerView`. The fragment can outlive its view, so I detach the helper in `onDestroyView` by passing null. A later view brings a new list, and the next `setupAdapter` call attaches the same helper to that one.

`ReorderState` has to start fresh with each view for the same reason. A flag left over from a destroyed view must not block the new list or suppress a new error dialog. I reset the state before `super.onViewCreated`, so that anything the base class might trigger during its own setup is recorded in the new state. The explicit `isEnabled = false` stays, so the button still starts disabled.

For closing, I considered a boolean set on the first call, but a back press that something else intercepts would then leave the toolbar arrow dead. The fragment already knows whether it is on its way out, so `closeReorderScreen` returns early when `isAdded` is false or `isRemoving` is true, and otherwise goes through `activity?.onBackPressed()` as before. In the example with the toolbar tap, the first call starts the removal and the late success callback then does nothing. All three closing paths use this function.

`onReorderError` currently hides the list and the button and opens a dialog on every call, so two error reports give two dialogs, each with a listener that navigates back. I record `isErrorShown` and return early when it is set. The flag is set inside the `?.apply` block, that is, only when `showErrorDialog` has returned a dialog. If it returns null, a later report can still open one, as it can today.

Tests should pin down the button after `showLoading()` and `updateAddButton(true)`: disabled at first, and enabled after `dismissLoading()`. They should also check that two calls to `onSuccessfullyCartUpdated` leave the underlying screen in place, that two calls to `onReorderError` open one dialog, and that a recreated view starts without the old loading flag. A touch test on the list should cover a tap during loading and a tap after it, because the second one guards against a list that stays blocked.

@@ -3,17 +3,21 @@
  * fragment builds the list through ComponentsDelegate with a RestaurantAdapter. It forwards
  * quantity commands and max-quantity stream requests to the presenter, which reports back through
  * the view methods here. The order id travels in the fragment arguments and is passed to
- * presenter.init once the view exists. The add button starts disabled and is toggled by
- * updateAddButton. A successful add closes the screen through back navigation, and so does a
- * dismissed error dialog.
+ * presenter.init once the view exists. The add button starts disabled. It is enabled while
+ * updateAddButton has reported an item with a quantity and nothing is loading, and the list
+ * takes no touches during loading. A successful add closes the screen through back navigation,
+ * and so does a dismissed error dialog. A screen that is already closing ignores further
+ * requests to close, and each view shows at most one error dialog.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.order.reorder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.catalog.CategoryModel
 import app.domain.catalog.MaxQuantityInfo
 import com.bribenor.domain.model.models_from_main_project.CartProduct
@@ -78,6 +82,37 @@
         override fun onPreviousOrderSelected(userOrder: DomainUserOrder) = Unit
     }
 
+    /**
+     * What has been reported since the current view was created. The add button depends on more
+     * than one report, so they are kept together and combined here.
+     */
+    private data class ReorderState(
+        val isLoading: Boolean = false,
+        val hasItemWithQuantity: Boolean = false,
+        val isErrorShown: Boolean = false
+    ) {
+        val canAdd: Boolean get() = hasItemWithQuantity && !isLoading
+    }
+
+    private var reorderState = ReorderState()
+
+    /**
+     * Takes every touch away from the list while something is loading, so quantities cannot
+     * change under a running request. Touches are stopped before they reach a row, which keeps
+     * the rows and the presenter in agreement.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return reorderState.isLoading
+        }
+    }
+
+    /**
+     * One helper for the whole fragment. Attaching it again to the same list has no effect, so
+     * repeated setupAdapter calls do not multiply the swipe handling.
+     */
+    private val swipeHelper by lazy { ItemTouchHelper(ShopProfileListener(listener)) }
+
     override val delegateForViewCallbacks: ComponentsDelegate get() {
         return componentsDelegate
     }
@@ -109,7 +144,7 @@
     override fun setupAdapter(entries: List<ComponentDataModel>) {
         // Does nothing when the binding or its list is null. The delegate is set up with the
         // adapter type and callbacks before setComponents hands it the entries. Swipe handling is
-        // wired through ShopProfileListener using the same callbacks.
+        // wired through swipeHelper using the same callbacks, once per list.
         binding?.let {
             it.list?.apply {
                 componentsDelegate.setup(
@@ -121,7 +156,7 @@
                     adapterOptions = listener
                 )
                 removeSupportAnimations()
-                ItemTouchHelper(ShopProfileListener(listener)).attachToRecyclerView(this)
+                swipeHelper.attachToRecyclerView(this)
                 componentsDelegate.setComponents(entries)
             }
         }
@@ -146,15 +181,22 @@
     override fun hasComponentsWithUuid(uuid: String): Boolean = super<LauncherView>.hasComponentsWithUuid(uuid)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing reported for an earlier view may remain.
+        reorderState = ReorderState()
         super.onViewCreated(view, savedInstanceState)
         setDefaultStatusBarTextColor()
         binding?.apply {
+            // Registered before setupAdapter attaches the swipe helper, so it is asked first.
+            list?.addOnItemTouchListener(loadingTouchBlocker)
             with(addButton) {
                 // Stays disabled until the presenter reports, through updateAddButton, that at
-                // least one item has a quantity.
+                // least one item has a quantity, and is disabled again during loading.
                 isEnabled = false
                 setOnClickListener {
-                    presenter?.onAddButtonClicked()
+                    // A second click can already be queued when the first one starts loading.
+                    if (reorderState.canAdd) {
+                        presenter?.onAddButtonClicked()
+                    }
                 }
             }
             toolbar.apply {
@@ -173,22 +215,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own list, so the helper must not hold on to this one.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new state and brings the add button in line with it.
+     */
+    private fun applyReorderState(newState: ReorderState) {
+        reorderState = newState
+        binding?.addButton?.isEnabled = newState.canAdd
+    }
+
+    /**
+     * Closes this screen through back navigation. Once the fragment is on its way out, a further
+     * back press would close the screen underneath, so later calls do nothing.
+     */
+    private fun closeReorderScreen() {
+        if (!isAdded || isRemoving) return
+        activity?.onBackPressed()
+    }
+
+    /**
+     * A report that arrives during loading is remembered and takes effect in dismissLoading.
+     */
     override fun updateAddButton(hasItemWithQuantity: Boolean) {
-        binding?.addButton?.apply {
-            isEnabled = hasItemWithQuantity
-        }
+        applyReorderState(reorderState.copy(hasItemWithQuantity = hasItemWithQuantity))
     }
 
     override fun showLoading() {
+        applyReorderState(reorderState.copy(isLoading = true))
         binding?.progress?.visible(true)
     }
 
     override fun dismissLoading() {
+        applyReorderState(reorderState.copy(isLoading = false))
         binding?.progress?.visible(false)
     }
 
     override fun onToolbarBackPressed() {
-        activity?.onBackPressed()
+        closeReorderScreen()
     }
 
     override fun onSubtitleClicked() = Unit
@@ -198,24 +266,27 @@
      * Called right after the products are added, so back navigation closes the reorder screen.
      */
     override fun onSuccessfullyCartUpdated() {
-        activity?.onBackPressed()
+        closeReorderScreen()
     }
 
     /**
      * Used both for a failed load and for an empty result. The list and the add button are hidden
-     * so that only the error dialog remains.
+     * so that only the error dialog remains. Further errors add no second dialog.
      */
     override fun onReorderError() {
+        if (reorderState.isErrorShown) return
         binding?.list?.visible(false)
         binding?.addButton?.visible(false)
         showErrorDialog(
             title = StringResourceIds.failure,
             description = StringResourceIds.generic_error
         )?.apply {
+            // Only set when a dialog exists, so a later error can still show one otherwise
+            reorderState = reorderState.copy(isErrorShown = true)
             // Closes the screen hosting the dialog once it is dismissed
             setBottomSheetDismissListener(object : BaseBottomSheet.OnBottomSheetDismissListener {
                 override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {
-                    activity?.onBackPressed()
+                    closeReorderScreen()
                 }
             })
         }
